The station list should return to the current station only after the driver has left it alone for the full interval. Today the wait runs from the first time the list stops. A second scroll during the wait does not extend it, so the list can jump back while the driver is still browsing. If the driver is holding the list when it tries to move, following stops altogether until the index changes. The driver's hand should always win, following should survive it, and a changed interval should apply without waiting for a new index.

FollowIndex jumps to the index when its LaunchedEffect starts, then collects isScrollInProgress. On a false value with the list away from the index, it calls delay(interval) and then animateScrollToItem. The collector is suspended for that whole delay, so whatever the driver does in the meantime goes unseen. The interval therefore counts from the first stop, not from the last touch, and the KDoc's "interval ms after the driver scrolled it away" holds only for a single, uninterrupted scroll.

Take index 7 and an interval of 5000. The driver scrolls to station 2 and stops at 0, then scrolls again from 3000 to 4000. The present lines return at 5000, one second after the driver last moved the list. With the wait starting over on each scroll, the list goes back at 9000 instead.

The second fault is worse. Compose lets a drag outrank a programmatic scroll: scrollToItem and animateScrollToItem throw a CancellationException when a drag holds the list, and a drag that begins during the animation cancels it the same way. Nothing here catches that, so it leaves collect and ends the effect's coroutine quietly. With the same numbers but the second drag lasting from 4000 to 6000, the present code tries to return at 5000, is refused, and following is over until state or index changes. The new code sees the drag, waits for its end at 6000 and returns at 11000. The opening scrollToItem has the same weakness when the index changes under the driver's finger.

The obvious small fix is to swap collect for collectLatest, so that each new value cancels the pending delay. That does not work here, because our own animation also sets isScrollInProgress to true; collectLatest would cancel the very block that runs the animation. The ours flag cannot prevent that, since the cancellation comes before the new block could look at it. I prefer a plain loop: wait until the list has rested, return it if needed, then wait for the next scroll. Our animation runs between those waits and is finished before the loop watches for a scroll again, so the flag has no job left.

Resting means isScrollInProgress is false and does not become true again within the interval. withTimeoutOrNull around the wait for true says exactly that: null means the time passed in peace, anything else means start over. For the refused or interrupted scroll I catch CancellationException and call ensureActive on the current context. If the effect itself is being cancelled, because the index changed or the list left the composition, that rethrows and the loop ends as it must; if only the scroll was cancelled, the loop carries on.

Order inside the loop matters. Near the end of the list, index may never become the first visible item, however often we scroll to it. Looping on the position alone would animate again every interval for ever. Waiting for a new scroll after each attempt keeps it to one attempt per driver scroll, and it also prevents a tight loop when the interval is zero. Checking the rest before the first wait for a scroll keeps today's second try when the opening jump does not land on index.

The interval is also captured when the effect starts, since only state and index are keys. Making it a key would restart the effect and jump the list under the driver, so I read it through rememberUpdatedState instead. Each new wait then uses the latest value, while a wait already running keeps the one it began with.

A test on a controlled clock should pin four things: a second scroll within the interval postpones the return; a drag held past the interval still ends in a return after release; a drag that interrupts the returning animation does the same; and an index change during a drag brings the list to the new index once the driver has let go and the interval has passed. An index near the end of the list should give a single attempt per scroll.

@@ -7,34 +7,54 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun rememberStationListState(): LazyListState = rememberLazyListState()
 
 /**
- * Keeps the station list on index: at once when it changes, and interval ms after the driver
- * scrolled it away (its own return does not count as the driver's scroll).
+ * Keeps the station list on index: at once when it changes, and after the driver scrolled it
+ * away, once the list has been left alone for interval ms. The driver's hand wins over our own
+ * scrolls; the list then returns after the next such rest.
  */
 @Composable
 fun FollowIndex(state: LazyListState?, index: Int, interval: Long) {
     if (state == null || index < 0) return
+    val pause = rememberUpdatedState(interval)
     LaunchedEffect(state, index) {
-        state.scrollToItem(index)
-        var ours = false
-        snapshotFlow { state.isScrollInProgress }.collect { scrolling ->
-            if (scrolling) return@collect
-            if (ours) {
-                ours = false
-            } else if (state.firstVisibleItemIndex != index) {
-                delay(interval)
-                ours = true
-                state.animateScrollToItem(index)
-                ours = false
-            }
+        state.giveWay { scrollToItem(index) }
+        while (true) {
+            state.awaitRest { pause.value }
+            if (state.firstVisibleItemIndex != index) state.giveWay { animateScrollToItem(index) }
+            // One return per scroll: near the list's end index may never be the first visible item.
+            state.awaitScrolling(true)
         }
+    }
+}
+
+private suspend fun LazyListState.awaitScrolling(wanted: Boolean): Boolean =
+    snapshotFlow { isScrollInProgress }.first { it == wanted }
+
+/** Returns once the list has stood still for interval ms; every new scroll starts the wait over. */
+private suspend fun LazyListState.awaitRest(interval: () -> Long) {
+    do {
+        awaitScrolling(false)
+    } while (withTimeoutOrNull(interval()) { awaitScrolling(true) } != null)
+}
+
+/** Runs a scroll of ours; one that the driver refuses or cuts short does not end the caller. */
+private suspend fun LazyListState.giveWay(move: suspend LazyListState.() -> Unit) {
+    try {
+        move()
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
     }
 }
 
